If finding the candidate files throws, or the scan cannot be started, the scan screen does not recover. The exception escapes either while the layout is being inflated or from a delayed post on the main thread. The result is a crash or a screen left spinning with no outcome. The layout already has a retry panel, but nothing ever shows it.

On such a failure the screen should stop spinning, say plainly that the scan failed, and offer the retry panel. A retry should then start a clean, fresh scan. Back-press behaviour must stay as it is.

The scan screen starts its work from setupViews, which runs at the end of onFinishInflate and calls loadScannedFiles. That method calls FileFinder.find with the configured directories and filters. It then posts, 500 ms later, either showCleanDone for a null or empty result, or startScan for a real list. Nothing in that path guards against an exception. Suppose find throws, for example because storage access is refused. The exception leaves loadScannedFiles, then setupViews, then onFinishInflate, and the inflation of the activity's layout fails. Suppose instead that the runnable throws when it calls startScan, either while fileScanner.scan is being set up or while scannedFiles is copied into an array. Then the exception is raised from a main-thread post, and nothing catches it there either.

The layout already has part of an answer. It has scanRetryRoot and scanRetryButton, a retryClickListener that calls startRescan, and startRescan itself, which fades the retry panel out and starts a new search. No code ever makes that panel visible, so retry cannot be reached today. The missing piece is a failure state that shows the panel, plus a startRescan that really starts from a clean slate.

I keep null and empty results from find on the path they take now, which is showCleanDone. A null result most likely means there was nothing to look at, and turning it into an error would change what users see on a device with nothing to clean. The task is only about exceptions. So inside loadScannedFiles I wrap the find call in a try that catches RuntimeException. On failure it clears scannedFiles, posts the new failure handler after the same 500 ms the other branches wait, and returns. The runnable that calls startScan gets the same treatment: a RuntimeException thrown while starting the scan goes to the failure handler rather than escaping the post.

fileScanner probably does its actual work off the main thread and reports back through the ScanListener. So this catch only covers failures raised while the scan is being started, not errors found during it. Surfacing those would need a change to the listener contract, which belongs to FileTaskRunner and is out of scope here.

One ordering detail matters. fileSizes is currently created after the find call. If find throws on the very first run, fileSizes stays null. The retry path resets the size through resetSize, which calls fileSizes.clear(), and that would then throw a NullPointerException. I move the map creation above the search, so every run, failed or not, leaves a fresh map behind. The comment there changes to give the reason.

The failure handler, showScanFailed, does several things. It sets scanState to a new value, 4, and puts a single frame into statusTexts, the message "扫描失败，请重试". I use an inline literal because the file already writes its other status texts inline ("正在清理微信垃圾", "清理完成"). It removes the pending statusTicker from scanMsgText's queue and writes the frame straight away, so the dots stop instead of changing 500 ms later. It clears the icon's rotation, fades the icon out and makes it invisible. Last, it fades scanRetryRoot in, makes it visible, and attaches retryClickListener to the button.

Why 4 and not 3? showCleanDone sets 3 and shows the clean prompt, and a failed scan is not "清理完成". The only outside check of scanState is isClearing, which the activity uses together with its back-press counter, and it tests for 2. A value of 4 leaves that test false, so back presses behave as they would in any other non-clearing state. The comment on the field and the inline state legend both gain the new value.

The icon scale needs care. startRescan builds a ScaleAnimation from scaleRatio to 1, which reverses the zoom that playScanFinishAnimation applies. scaleRatio is zero until that method runs. In the failure state the icon was never zoomed, so a failed first scan would make the icon animate up from zero size on retry. A failure after an earlier successful run would shrink the icon from a stale, screen-wide factor. I could add a flag to startRescan saying whether the icon is zoomed, but that is one more piece of state to keep in sync. Setting scaleRatio to 1 in showScanFailed is simpler. The retry animation then scales from 1 to 1 while it fades in, and that is exactly what this state needs. startClearing still reads the value computed by playScanFinishAnimation, because the clear button is only attached again inside that animation's listener, after scaleRatio has been recomputed. The scaleRatio comment is updated to say the failure state sets it to 1.

startRescan also needs to reset its state, or a retry would misbehave. After a failure, statusTexts holds the single failure frame, and startRescan's startStatusTicker would show it on every tick. totalSize may hold a partial sum if some progress had arrived before the failure, and scanState would stay at 4. So at the top of startRescan I set scanState back to 1, restore the scanning frames, reset statusIndex to 1, reset lastUpdateTime to 0 and call resetSize. resetSize clears the map, zeroes the total and shows the zero text, and scanSizeText then fades in as it already does. Without the reset of lastUpdateTime, a stale timestamp from the failed run would make the throttle redraw on the first progress callback rather than seeding the timer first.

The scanning frames are currently built inline in setupViews from scan_recycle_status_text. startRescan now needs the same four frames, so I move their construction into a small private helper that both places call, and leave the frame comment with it. setupViews keeps its note that statusIndex starts at 1, so the first tick shows one dot. The doc comment on startRescan gains a sentence about the reset.

Two examples. First, find throws a SecurityException during the first inflation. Today the exception propagates out of onFinishInflate and the activity never shows the screen. With the new code, fileSizes already exists, the catch posts the failure handler, and 500 ms later the status reads "扫描失败，请重试", the icon fades away and the retry panel appears. Tapping retry resets scanState to 1 and the total to 0, shows the zero size text, fades the icon back in at its normal size (scale 1 to 1, since scaleRatio is 1), removes the retry listener, and calls loadScannedFiles again. Second, find succeeds with a list, but the call into fileScanner.scan throws as it starts. Today that exception escapes the delayed runnable. Now the runnable catches it and goes to the same failure state, and a retry searches again from scratch.

Some behaviour does not change. The null and empty results still reach showCleanDone after 500 ms, the successful path still calls startScan with the same list, and the clean path in startClearing is untouched. The retry button still has its listener from onFinishInflate, but the panel is presumably hidden in the layout until showScanFailed reveals it. Attaching the listener again there is harmless, and it restores the listener after a retry has removed it, so a second failure can be retried too.

A test should check several things. A find that throws leads, after the delay, to isClearing returning false, the retry panel being visible and the message text being the failure frame. A retry then restores the scanning frames, returns the size text to the zero string, and runs the search again. A null or empty result must still end in the done state with the retry panel hidden.

@@ -59,10 +59,10 @@
 	private ImageView scanCycleIcon;
 
 	/**
-	 * Only 2 is tested from outside, through isClearing; startClearing sets 2 and showCleanDone
-	 * sets 3.
-	 */
-	private int scanState = 1; // 1：扫描，2：清理中，3：清理完成
+	 * Only 2 is tested from outside, through isClearing; startClearing sets 2, showCleanDone
+	 * sets 3, showScanFailed sets 4 and startRescan returns to 1.
+	 */
+	private int scanState = 1; // 1：扫描，2：清理中，3：清理完成，4：扫描失败
 
 	/**
 	 * statusTexts holds the frames shown by statusTicker. statusIndex only ever grows and is
@@ -302,9 +302,23 @@
 	}
 
 	private void loadScannedFiles() {
-		// fileSizes is replaced on every call, so a rescan starts with an empty map.
-		scannedFiles = FileFinder.find(ScanConfig.scanDirs, ScanConfig.scanFilters, true);
+		// fileSizes is replaced on every call, so a rescan starts with an empty map. It is created
+		// before the search so that resetSize still has a map after a failed search.
 		fileSizes = new HashMap<>();
+		try {
+			scannedFiles = FileFinder.find(ScanConfig.scanDirs, ScanConfig.scanFilters, true);
+		} catch (RuntimeException e) {
+			// A search that throws is a failure, not an empty result; the retry panel is offered
+			// after the same 500 ms wait.
+			scannedFiles = null;
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showScanFailed();
+				}
+			}, 500);
+			return;
+		}
 
 		// Both branches wait 500 ms. A null or empty result goes straight to the done state
 		// without scanning.
@@ -319,17 +333,19 @@
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					startScan(scannedFiles);
+					try {
+						startScan(scannedFiles);
+					} catch (RuntimeException e) {
+						showScanFailed();
+					}
 				}
 			}, 500);
 		}
 	}
 
 	private void setupViews() {
-		String baseText = getContext().getString(AppResources.StringRes2.scan_recycle_status_text);
-		// Four frames: the base text followed by zero to three dots. statusIndex starts at 1, so
-		// the first tick shows one dot.
-		statusTexts = new String[] { baseText, baseText + ".", baseText + "..", baseText + "..." };
+		// statusIndex starts at 1, so the first tick shows one dot.
+		statusTexts = scanningFrames();
 		statusIndex = 1;
 		startRotation();
 		startStatusTicker();
@@ -596,11 +612,54 @@
 	}
 
 	/**
+	 * Four frames: the scanning text followed by zero to three dots.
+	 */
+	private String[] scanningFrames() {
+		String baseText = getContext().getString(AppResources.StringRes2.scan_recycle_status_text);
+		return new String[] { baseText, baseText + ".", baseText + "..", baseText + "..." };
+	}
+
+	/**
+	 * Shows the failure state when the search or the start of a scan throws. The ticker stops on a
+	 * single failure frame, the icon fades out without zooming and the retry panel fades in with
+	 * its listener attached. scaleRatio is set to 1 because the icon was not zoomed, so the shrink
+	 * in startRescan leaves its size unchanged.
+	 */
+	private void showScanFailed() {
+		scanState = 4;
+		statusTexts = new String[] { "扫描失败，请重试" };
+		scanMsgText.removeCallbacks(statusTicker);
+		scanMsgText.setText(statusTexts[0]);
+
+		scanCycleIcon.clearAnimation();
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(500);
+		fadeOut.setFillAfter(true);
+		scanCycleIcon.startAnimation(fadeOut);
+		scanCycleIcon.setVisibility(View.INVISIBLE);
+		scaleRatio = 1.0f;
+
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setDuration(500);
+		fadeIn.setFillAfter(true);
+		scanRetryRoot.startAnimation(fadeIn);
+		scanRetryRoot.setVisibility(View.VISIBLE);
+		scanRetryButton.setOnClickListener(retryClickListener);
+	}
+
+	/**
 	 * Brings back the scanning look: the icon shrinks back from scaleRatio while fading in, the
 	 * status and size texts fade in, and the retry panel fades out with its listener removed. Both
-	 * scroller layouts are then scrolled before a new search and scan begin.
+	 * scroller layouts are then scrolled before a new search and scan begin. The state, the
+	 * scanning frames and the total are reset first, so nothing from a failed run carries over.
 	 */
 	private void startRescan() {
+		scanState = 1;
+		statusTexts = scanningFrames();
+		statusIndex = 1;
+		lastUpdateTime = 0;
+		resetSize();
+
 		AnimationSet animationSet = new AnimationSet(true);
 
 		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -662,7 +721,8 @@
 	}
 
 	/**
-	 * Zero until playScanFinishAnimation computes it.
+	 * Zero until playScanFinishAnimation computes it; showScanFailed sets it to 1 because the
+	 * failure state hides the icon without zooming it.
 	 */
 	float scaleRatio;
 	private int titlePadding;
